HxLoading's setOrientation does not change the orientation at all. It only resets the text to the message from XML, and when that message was never given in XML it blanks the text. A loading view built in code with only a Context also inflates nothing, so calling setIcon or setMsg on it crashes.

Wanted: switching between "0" (horizontal) and any other value (vertical) shows the matching layout and keeps the icon and message that are currently shown. A view created in code should start with the horizontal layout and accept the setters.

Today the three constructors that take attributes call initTypeArray and then initView. initView normalises an empty orientation to "0", inflates the horizontal or vertical layout into the view, and looks up mTextView and mImageView. It then fills them from url, drawable and msg through the public setIcon and setMsg methods. That is the only point where the orientation is ever turned into a layout.

setOrientation(String) has the right name but the wrong body. It calls mTextView.setText(msg) and ignores its argument. The msg field is only written by initTypeArray, because setMsg passes its argument straight to the TextView without storing it. Take a view declared in XML with no msg attribute, where the code calls setMsg("Loading") and later setOrientation("1"). Today the layout stays horizontal and the text becomes empty, because msg is null and setText(null) clears the view. After the fix the same calls give the vertical layout with "Loading" still in the text view.

The single-argument constructor is the second gap. HxLoading(Context) only calls super, so mImageView and mTextView stay null. If new HxLoading(context) is followed by setMsg("Loading"), it fails with a NullPointerException at mTextView.setText. The field comment says orientation defaults to "0", and initView already handles that default. So the fix is for that constructor to call initView as well. With url, drawable and msg all null, it inflates the horizontal layout and sets no content. Callers that inflate the view from XML, which is probably how the home page fragment gets its mLoadingView, go through the attribute constructors and are unaffected.

For setOrientation to really switch layouts, the view must drop the children of the current layout and inflate the other one. inflate is called with attachToRoot true, so calling it again without clearing first would leave both layouts stacked inside the RelativeLayout. I call removeAllViews() first and then rerun initView(getContext()). That reuses the one place that maps orientation to a layout and refreshes mTextView and mImageView. I considered keeping both layouts inflated and toggling visibility, but that would change what the constructors inflate and double the child views for every caller. Re-inflating on demand is cheaper and matches how the class already works.

Re-inflating only helps if the new views show what the old ones showed. So the public setters have to record their values. setMsg stores msg before setting the text. setIcon(String) stores url, and setIcon(Drawable) stores drawable. The two icon setters also have to replace each other. If a caller sets a drawable and later a url, a rebuild must not bring the old drawable back over the new url. The url setter therefore clears drawable, and the drawable setter clears url. The last icon the caller chose is then the one that survives a rebuild.

This creates a trap in initView. If initView kept calling the public setters, setIcon(url) would clear drawable before the drawable branch ran. A view declared with both url and image attributes would then lose its drawable at construction, which would change the documented order: the Glide request starts, then the drawable is set directly. To avoid that, I move the filling of the views into a private method that reads the fields and calls private helpers. One helper starts the Glide load and the other sets the drawable, and neither writes any field. The public setters do their bookkeeping and then call the same helpers. Construction with both attributes behaves exactly as before, and the comment about the url branch running first stays true where it now sits.

setOrientation normalises its argument the same way initView does, so null or an empty string means "0". It compares whether the current and requested values are horizontal, with TextUtils.equals against "0" on both sides. If nothing changes, for example "1" to "2" or "0" to "0", it stores the new value and returns without touching the views. The inflated layout is already the right one, and rebuilding would needlessly restart a Glide load. Because every constructor now runs initView, this.orientation is always already normalised and non-empty when setOrientation runs. The comparison therefore never sees a null current value.

There are edge cases in the rebuild. If msg was never set, the new text view keeps whatever its layout defines, which is what a fresh construction shows. If the last icon call was setIcon(null) with a String, url is null and no Glide request is started, so the new image view is empty. A url rebuild starts a fresh Glide request against the new mImageView. The old ImageView is detached by removeAllViews, so a load still pending for it no longer affects what the user sees. The view field still holds whatever inflate returns, which is this view itself, so the existing comment about the id lookups stays accurate.

Nothing outside the class has to change. No public signature changes, RelativeLayout has no setOrientation of its own to clash with, and the styleable attributes are read exactly as before. The field comment on orientation stays correct: "0" is horizontal, any other non-empty value is vertical, and initTypeArray may still write null, which initView normalises.

There is one change callers will notice beyond the fixes. setOrientation no longer touches the text. Before, it reset the text to the XML message, and now the text keeps whatever setMsg last stored, or the XML message if setMsg was never called. Any caller that relied on setOrientation as a way to restore the XML message was relying on the bug, and I do not expect any.

Tests should pin down several things. A view built with only a Context accepts setMsg and setIcon without throwing. setOrientation("1") on a horizontal view swaps the children for the vertical layout, and afterwards there is exactly one set of children, not two. The message set before the switch is still in the text view, and a drawable set before the switch is on the new image view. A drawable followed by a url does not bring the drawable back after a switch. Switching between two vertical values leaves the same child views in place. A view built from XML with both url and image still ends with the drawable applied, as before.

@@ -37,6 +37,8 @@
 
     public HxLoading(Context context) {
         super(context);
+        // no XML attributes: inflate the default horizontal layout so the setters have views to fill
+        initView(context);
     }
 
     public HxLoading(Context context, AttributeSet attrs) {
@@ -73,18 +75,26 @@
         mTextView = view.findViewById(R.id.text);
         mImageView = view.findViewById(R.id.image);
 
+        applyContent();
+
+    }
+
+    /**
+     * Fills the freshly inflated views from the stored fields. Uses the private helpers rather than
+     * the public setters so that the fields are not rewritten while they are being read.
+     */
+    private void applyContent() {
         if (!TextUtils.isEmpty(url)) {
-            setIcon(url);
+            loadIcon(url);
         }
-        // Runs after the url branch, so when both attributes are given the drawable is set
+        // Runs after the url branch, so when both values are present the drawable is set
         // directly after the Glide request has been started.
         if (drawable != null) {
-            setIcon(drawable);
+            showIcon(drawable);
         }
         if (!TextUtils.isEmpty(msg)) {
-            setMsg(msg);
+            mTextView.setText(msg);
         }
-
     }
 
     private void initTypeArray(Context context, AttributeSet attrs) {
@@ -100,6 +110,14 @@
     }
 
     public void setIcon(String url) {
+        // remembered so that setOrientation can show the same image in the new layout;
+        // the url replaces any drawable given before
+        this.url = url;
+        this.drawable = null;
+        loadIcon(url);
+    }
+
+    private void loadIcon(String url) {
         // Needs the layout to be inflated already so that mImageView is set; the image is loaded
         // through Glide using the image view's own context.
         Glide.with(mImageView.getContext())
@@ -108,15 +126,35 @@
     }
 
     public void setIcon(Drawable drawable) {
+        // remembered so that setOrientation can show the same image in the new layout;
+        // the drawable replaces any url given before
+        this.drawable = drawable;
+        this.url = null;
+        showIcon(drawable);
+    }
+
+    private void showIcon(Drawable drawable) {
         mImageView.setImageDrawable(drawable);
     }
 
     public void setMsg(String msg) {
+        this.msg = msg;
         mTextView.setText(msg);
     }
 
     public void setOrientation(String orientation) {
-        mTextView.setText(msg);
+        // empty means horizontal, as for the XML attribute
+        String target = TextUtils.isEmpty(orientation) ? "0" : orientation;
+        boolean horizontalNow = TextUtils.equals(this.orientation, "0");
+        boolean horizontalNext = TextUtils.equals(target, "0");
+        this.orientation = target;
+        if (horizontalNow == horizontalNext) {
+            // same layout, e.g. "1" to "2": the inflated views already match
+            return;
+        }
+        // drop the current layout's children first, otherwise inflate would stack both layouts
+        removeAllViews();
+        initView(getContext());
     }
 
 
